The share test for the saved GIF only checks the header text, that the NETSCAPE2.0 marker appears somewhere, and the size of the first decoded frame. A GIF holding a single still frame, a loop block that ends the animation after a pass, or a file cut off before its end would all still pass. The tests should prove that the shared GIF really is the animation: one full-size frame for every reflection frame, timing data per frame, endless looping like the on-screen animation, and a clean end of file. The picker test should also cover an accepted pick that carries no data.

Today savesAndSharesAnimatedGif reads the saved file into a string, checks that it starts with "GIF89a" and contains "NETSCAPE2.0", and then hands it to BitmapFactory.decodeStream. Decoding a GIF this way gives back only its first image, so the last two assertions (width W and height 2 * H) say nothing about the frames after the first. The screen builds six frames in mBitmapArrayList, and that is the animation the user is meant to share, yet nothing checks that those frames reach the file.

Take a concrete case. Suppose saving wrote only the first bitmap and then closed the file. The header is still "GIF89a", the loop extension is still written before the image, and decodeStream still returns a 40 by 64 bitmap. Every current assertion holds, so the test passes on a GIF that does not move at all. The same holds if the file is cut off halfway through the third frame: the first frame decodes and the test is green.

The contains check on "NETSCAPE2.0" has a similar gap. The marker only says that an application extension exists. Its value is a loop count that sits in the sub-block after the marker. A count of 0 means loop forever; any other number means the viewer stops after that many passes. The comment in the test says this block is what makes the GIF loop, but the test never reads the count.

I want the test to walk the file the way a GIF reader does. The format is simple enough to do this in a few dozen lines: six header bytes, then a seven-byte logical screen descriptor whose first four bytes are width and height in little-endian order, then an optional global colour table whose size comes from the low three bits of the packed byte at offset 10. After that come blocks. 0x21 opens an extension, with a label byte and a chain of sub-blocks ended by a zero length. 0x2C opens an image descriptor with left, top, width and height, a packed byte that may announce a local colour table, one LZW code size byte and then sub-blocks of image data. 0x3B is the trailer. Any other byte at a block boundary means the file is broken, so the walker fails with an AssertionError that names the byte and its offset.

I considered searching the raw string for more markers instead, such as counting the bytes 0x2C or the pair 0x21 0xF9. That does not work, because those values turn up freely inside compressed image data and colour tables, so a plain count would be unreliable in both directions. Only a walk that skips sub-blocks by their length bytes knows where one block stops and the next starts. Decoding each frame to compare pixels is out too: the test has no GIF frame decoder, and the encoder quantizes colours, so exact pixel checks would be fragile anyway.

The walker gathers what the assertions need in a small nested holder: the logical width and height, the loop count from a NETSCAPE2.0 application extension (or -1 if none is found), how many graphic control extensions it met, each image descriptor as left, top, width and height, and the offset just past the trailer (or -1 if the data ends without one). Two small helpers keep it readable. One reads a little-endian 16-bit value. The other skips a chain of sub-blocks and returns the offset after its zero terminator.

For the loop block the offsets are fixed by the format. At an extension start at, byte at + 1 is 0xFF, byte at + 2 is 11, the eleven bytes from at + 3 spell NETSCAPE2.0, byte at + 14 is the sub-block length 3, byte at + 15 is 1, and the loop count is the 16-bit value at at + 16. Skipping sub-blocks from at + 2 jumps over the 11-byte block, then the 3-byte block, and lands on the terminator at at + 18, so the walk goes on at at + 19. Graphic control extensions use the same skip from at + 2 across their 4-byte block.

With the walker in place, the share test asserts that the logical screen is W by 2 * H, that the loop count is 0, and that the number of images equals screen.mBitmapArrayList.size(). It also asserts that there are exactly as many graphic control extensions as images, since each frame needs its own control block to carry a delay, and that every image sits at 0, 0 and covers the full W by 2 * H. Finally it asserts that the trailer is the last byte, so the end offset equals the file length. For the correct file the walk finds six images of 40 by 64, six control blocks and a loop count of 0, and ends exactly at the file length. For the single-frame file above it finds one image, and the frame count check fails with 6 expected and 1 found. For a truncated file it either runs past the array or reaches the end with no trailer, and either way the test fails.

I compare the frame count with mBitmapArrayList.size() rather than a literal 6. animatesWaterReflection already pins that size to 6, so the share test only has to tie the file to whatever the screen built. The existing checks stay as they are: the header, the marker text, the folder, the fourteen-digit name and the decoded size are all kept. To avoid reading the file twice, the bytes are read once into an array, and the ISO-8859-1 string is built from that array for the text checks.

The loop count check only makes sense if the on-screen animation really repeats. So animatesWaterReflection gains an assertion that the AnimationDrawable on ghostView is not one-shot, next to the existing frame count and duration checks. The shared GIF and the screen then agree: both loop forever.

Two smaller gaps are worth closing as well. The pick helper's comment says a null file sends null data to reach the early return in onActivityResult, but the only call with null data uses RESULT_CANCELED. A cancelled pick might be ignored for its result code alone, so the data guard is never isolated. Calling pick with RESULT_OK and a null file should also start nothing, and that is what the comment already promises.

The file's header comment describes the flow and which shared state the assertions read. It should also say that the saved GIF is walked block by block, so a reader knows where the structural checks come from. The imports need java.util.ArrayList and java.util.List for the holder's frame list. The walker declares throws Exception because new String with a charset name can throw UnsupportedEncodingException, which matches how the test methods already declare it.

Nothing in the app's own code changes, and no caller depends on this test class. The new helpers are private and static, next to idle(). The walker reads only the array it is given and keeps no state between tests, which fits the TemporaryFolder rule that gives each test a fresh folder.

@@ -3,7 +3,8 @@
  * PhotoScreen from the intent the launcher started, and awaitDialogClosed waits for the progress
  * dialog to close. The tests then check the frames, the animation, and sharing the GIF.
  * StarterScreen.bmp and the latest ShadowDialog act as shared state between the screens and the
- * assertions, so they are read only after these helpers return.
+ * assertions, so they are read only after these helpers return. The saved GIF is walked block by
+ * block, so its frames, loop count and trailer are checked and not just its first image.
  */
 package com.km.water.photoreflection;
 
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -113,6 +116,74 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * What a walk over the blocks of a GIF file found.
+	 */
+	private static final class GifLayout {
+		int width, height;
+		// The NETSCAPE2.0 loop count, or -1 when the block is missing.
+		int loops = -1;
+		// How many graphic control extensions were met.
+		int controls;
+		// Each image as { left, top, width, height }.
+		final List<int[]> frames = new ArrayList<int[]>();
+		// The offset just past the trailer, or -1 when the data ends without one.
+		int end = -1;
+	}
+
+	// Reads a little-endian 16-bit value, the byte order GIF uses.
+	private static int u16(byte[] b, int at) {
+		return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
+	}
+
+	// Skips a chain of sub-blocks and returns the offset past its zero terminator.
+	private static int skipSubBlocks(byte[] b, int at) {
+		while ((b[at] & 0xFF) != 0) {
+			at += (b[at] & 0xFF) + 1;
+		}
+		return at + 1;
+	}
+
+	private static GifLayout walkGif(byte[] b) throws Exception {
+		GifLayout gif = new GifLayout();
+		gif.width = u16(b, 6);
+		gif.height = u16(b, 8);
+		int packed = b[10] & 0xFF;
+		// The header and the logical screen descriptor take 13 bytes.
+		int at = 13;
+		if ((packed & 0x80) != 0) {
+			at += 3 << ((packed & 7) + 1);
+		}
+		while (at < b.length) {
+			int block = b[at] & 0xFF;
+			if (block == 0x3B) {
+				gif.end = at + 1;
+				break;
+			} else if (block == 0x21) {
+				int label = b[at + 1] & 0xFF;
+				if (label == 0xF9) {
+					gif.controls++;
+				} else if (label == 0xFF && new String(b, at + 3, 11, "ISO-8859-1").equals("NETSCAPE2.0")) {
+					// The loop count follows the sub-block length 3 and the sub-block id 1.
+					gif.loops = u16(b, at + 16);
+				}
+				at = skipSubBlocks(b, at + 2);
+			} else if (block == 0x2C) {
+				gif.frames.add(new int[] { u16(b, at + 1), u16(b, at + 3), u16(b, at + 5), u16(b, at + 7) });
+				int local = b[at + 9] & 0xFF;
+				at += 10;
+				if ((local & 0x80) != 0) {
+					at += 3 << ((local & 7) + 1);
+				}
+				// One byte of LZW code size comes before the image data.
+				at = skipSubBlocks(b, at + 1);
+			} else {
+				throw new AssertionError("Unexpected GIF block 0x" + Integer.toHexString(block) + " at " + at);
+			}
+		}
+		return gif;
+	}
+
 	@Test
 	public void picksPhotoAndOpensPhotoScreen() throws Exception {
 		Intent started = pick(Activity.RESULT_OK, photo());
@@ -121,6 +192,8 @@
 		assertEquals(H, StarterScreen.bmp.getHeight());
 		// A cancelled pick with no data starts nothing.
 		assertNull(pick(Activity.RESULT_CANCELED, null));
+		// An accepted pick that still carries no data starts nothing either.
+		assertNull(pick(Activity.RESULT_OK, null));
 	}
 
 	@Test
@@ -148,6 +221,8 @@
 		AnimationDrawable animation = (AnimationDrawable) ghost.getDrawable();
 		assertTrue(animation.isRunning());
 		assertEquals(6, animation.getNumberOfFrames());
+		// The reflection keeps rippling, so the animation must not stop after one pass.
+		assertFalse(animation.isOneShot());
 		// getDuration(5) is the last frame's duration.
 		assertEquals(200, animation.getDuration(5));
 		assertTrue(ghost.getHeight() > 0);
@@ -187,11 +262,28 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory() + screen.getString(R.string.image_path)), gif.getParentFile());
 		// The name is fourteen digits followed by .gif.
 		assertTrue(gif.getName().matches("\\d{14}\\.gif"));
+		byte[] raw = Files.readAllBytes(gif.toPath());
 		// ISO-8859-1 maps each byte to one char, so the header bytes can be matched as text.
-		String bytes = new String(Files.readAllBytes(gif.toPath()), "ISO-8859-1");
+		String bytes = new String(raw, "ISO-8859-1");
 		assertTrue(bytes.startsWith("GIF89a"));
 		// NETSCAPE2.0 is the application extension that makes a GIF loop.
 		assertTrue(bytes.contains("NETSCAPE2.0"));
+		GifLayout layout = walkGif(raw);
+		assertEquals(W, layout.width);
+		assertEquals(2 * H, layout.height);
+		// A loop count of 0 repeats forever, like the animation on screen.
+		assertEquals(0, layout.loops);
+		// Every frame of the screen reaches the file, each with its own control block for timing.
+		assertEquals(screen.mBitmapArrayList.size(), layout.frames.size());
+		assertEquals(layout.frames.size(), layout.controls);
+		for (int[] frame : layout.frames) {
+			assertEquals(0, frame[0]);
+			assertEquals(0, frame[1]);
+			assertEquals(W, frame[2]);
+			assertEquals(2 * H, frame[3]);
+		}
+		// The trailer is the last byte, so the file was closed and not cut short.
+		assertEquals(raw.length, layout.end);
 		Bitmap decoded = BitmapFactory.decodeStream(new FileInputStream(gif));
 		assertEquals(W, decoded.getWidth());
 		assertEquals(2 * H, decoded.getHeight());
